The splash loading sequence is fragile once anything departs from the quick path. If the config requester never answers, the bar sits at 80 forever. If the user leaves while it loads, the tool screen is still launched from the background and the splash finishes itself. If the splash is destroyed or recreated midway, the old instance can still launch the tool screen.

The wait should be bounded. The handoff should happen only while the splash is on screen, or when the user returns to it. It should happen at most once, and never from a destroyed splash. Repeated starts should be ignored.

I start from what the sequence does now. startFakeProgress animates the bar to 80 over 3000 ms, registers a callback with AppConfigRequester, and leaves everything else to that callback. The callback records timer.startTime, calls viewModel.requestAppConfig, holds for the rest of splashDuration, and calls animateProgressThenHome. When the bar is full, onFinish builds a map, launches the tool screen, posts the ServiceHolder attachment 300 ms later and finishes the activity.

The first weakness is the wait itself. Below API 28, or when isReady is true, the callback is invoked immediately with cachedValue. Everywhere else it runs only when the requester calls the registered listener. Nothing bounds that, so if the requester stays silent the label stops at 80 and the user has no way forward. The existing shortcut already shows that the sequence can proceed without waiting, because older devices never wait at all.

The second weakness is the handoff. onFinish calls ToolLauncher.launchTool and then finish() without asking whether the splash is still on screen. If the user presses home during loading, the launch comes from a stopped activity. Recent Android versions restrict activity starts from the background, so the launch may be dropped while finish() still goes through, and the user returns to an app that seems to have vanished.

The third weakness is destruction. The config callback, the delayed block on timer.handler and the progress listener all capture the activity, and none of them checks whether it is still alive. If a configuration change recreates the splash during the hold, the new instance begins its own sequence while the old one can still reach launchTool. That gives two launches for one start.

I could patch these separately, with a flag for the timeout, an isDestroyed check in each callback and another flag for the handoff. The problems are related, though: each is a step running when the sequence is not at the point that step assumes. I prefer one explicit stage that moves in a single direction, IDLE, AWAITING_CONFIG, REQUESTING, FILLING, READY and DONE, with a small advance function that succeeds only from the expected stage. Every late or duplicate signal then fails the same comparison.

For the wait I choose 8000 ms. That outlasts the 3000 ms animation by a clear margin, so a merely slow requester still gets its chance, while a silent one does not hold the user indefinitely. When the limit passes, the splash goes on to requestAppConfig just as the callback would. The timeout must be armed before the listener is registered, because an answer that arrives synchronously should also disarm it. The value handed to onResult is not used by the present body either, so the timeout has nothing to substitute.

The callback body moves into onConfigReady so that the requester and the timeout share it. Which thread the requester answers on still has to be checked. The stage is a plain field, so I route the answer through runOnUiThread, which runs inline when already on the main thread and therefore leaves the immediate path synchronous. After a timeout the listener is released too, and a late answer that somehow still arrives finds the stage past AWAITING_CONFIG and does nothing.

Take a device on API 33 where isReady is false and the requester never answers. Today the bar reaches 80 after 3000 ms and stays there. With the limit, onConfigReady runs at 8000 ms. If the app config then arrives after 1200 ms, the hold lasts a further 800 ms and the bar fills. If it arrives after 2500 ms, the bar fills at once. The minimum splash time keeps its meaning; it is simply counted from the end of the wait, whichever way the wait ends.

Now take a user who presses home just before the bar fills. Today onFinish launches and finishes from the background. In the new arrangement onFinish still builds the map, but it only stores it and moves to READY. handOffWhenStarted sees that the screen is not started and returns. When the user comes back, onStart calls it again, the stage goes from READY to DONE, and the launch happens from a visible screen. If the splash never left the screen, the handoff follows directly from onFinish as it does now.

I track the started state with a field set in onStart and cleared in onStop rather than reading lifecycle.currentState. Inside an onStart override the lifecycle registry has usually not yet moved to STARTED, so a check made there would refuse precisely the handoff it is meant to release. Using started rather than resumed is deliberate as well, since a splash that is visible but paused, for instance in multi-window mode, can hand off without trouble.

onDestroy puts the stage at DONE, removes the timeout and releases the listener. It must not clear the whole handler, because the 300 ms ServiceHolder attachment is posted there just before finish() and has to outlive the activity. It also drops the listener only when the registered one is its own, as another splash instance may have registered in the meantime. The delayed block on timer.handler can stay queued for the short remainder of the hold, since animateProgressThenHome returns immediately once the stage has moved on.

The error branch needs some care. A message of "exitApp" still finishes and calls AppUtils.exitApp regardless of the stage, because that looks like an instruction for the whole app rather than a step of this sequence, and I do not want to weaken it. Any other error goes on to animateProgressThenHome as before, and so passes through the same stage check as success.

startFakeProgress keeps its name and signature, because HintDialogListener calls it on the activity once the dialog is dealt with. The one difference such a caller could notice is that a second call, or a call on a destroyed splash, is now ignored instead of starting a competing sequence. The Robolectric runner that builds SplashActivity with setup() takes it through start and resume, so the handoff is not held back there.

Tests should pin four things. With a silent requester, advancing the main looper by 8000 ms should lead to exactly one requestAppConfig call, and a late answer should not cause another. Stopping the activity before the bar fills should produce no launch until it is started again, and then exactly one. Destroying it during the hold should produce none. And the ServiceHolder attachment should still run 300 ms after a normal handoff, because an overeager cleanup in onDestroy would break it silently.

@@ -2,9 +2,11 @@
  * Splash screen that styles the status bar, then either shows a privacy HintDialog or runs a
  * loading sequence that hands off to the tool screen. If the stored "KEY_IS_AGREE_PRIVACY" flag is
  * false, only the dialog is added. Otherwise startFakeProgress moves the bar partway and waits for
- * AppConfigRequester, whose callback requests app config and holds for at least splashDuration.
- * animateProgressThenHome then fills the bar, builds the launch map for ToolLauncher and finishes.
- * The timer start time, the binding and the handlers are the state shared between these steps.
+ * AppConfigRequester, but no longer than configWaitLimit. onConfigReady then requests app config
+ * and holds for at least splashDuration. animateProgressThenHome fills the bar and builds the
+ * launch map; handOffWhenStarted gives it to ToolLauncher and finishes once the screen is started.
+ * LoadStage records how far the sequence has come, so each step runs once and none starts after
+ * onDestroy. The timer start time, the binding and the handlers are shared between these steps.
  */
 package com.garrilix.app.splash
 
@@ -49,15 +51,40 @@
     private val binding by lazy { ActivitySplashBinding.inflate(layoutInflater)}
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds the start time written by the config callback and the handler used for the delayed
-     * handoff.
+     * Holds the start time written when the config wait ends and the handler used for the delayed
+     * final animation.
      */
     private val timer = SplashTimer()
     /**
-     * Minimum time, in milliseconds, between the config callback firing and the final progress
+     * Minimum time, in milliseconds, between the end of the config wait and the final progress
      * animation.
      */
     private val splashDuration = 2000L
+    /**
+     * Longest time, in milliseconds, to wait for AppConfigRequester before going on without it.
+     */
+    private val configWaitLimit = 8000L
+
+    /**
+     * Steps of the loading sequence, in order. READY means the bar is full and only the handoff
+     * is left; DONE means handed off or destroyed.
+     */
+    private enum class LoadStage { IDLE, AWAITING_CONFIG, REQUESTING, FILLING, READY, DONE }
+
+    private var stage = LoadStage.IDLE
+    private var screenStarted = false
+    private var launchArgs: MutableMap<String, Any?>? = null
+
+    private val configCallback = object : AppConfigRequester.Callback {
+        override fun onResult(value: String?) {
+            // Runs inline on the main thread, so the stage is only ever touched there.
+            runOnUiThread { onConfigReady() }
+        }
+    }
+    private val configTimeout = Runnable {
+        releaseConfigListener()
+        onConfigReady()
+    }
 
     // ===================== LIFECYCLE =====================
 
@@ -183,10 +210,40 @@
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Completes a handoff that became ready while the splash was off screen.
+        handOffWhenStarted()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stage = LoadStage.DONE
+        // Only the timeout is removed: the delayed ServiceHolder attachment uses the same handler
+        // and has to outlive this activity.
+        handler.removeCallbacks(configTimeout)
+        releaseConfigListener()
+        super.onDestroy()
+    }
+
     // ===================== PROGRESS =====================
 
+    /** Moves to the next stage, or returns false if the sequence is not at the expected one. */
+    private fun advance(from: LoadStage, to: LoadStage): Boolean {
+        if (stage != from) return false
+        stage = to
+        return true
+    }
+
     private fun animateProgressThenHome() {
-        // Fills the bar from its current value to the maximum; the handoff happens only in
+        if (!advance(LoadStage.REQUESTING, LoadStage.FILLING)) return
+        // Fills the bar from its current value to the maximum; the handoff becomes ready only in
         // onFinish.
         binding.progress.smoothAnimationToMax(object : StripeProgressBar.ProgressListener {
             override fun onProgress(currentProgress: Int) {
@@ -194,6 +251,7 @@
             }
 
             override fun onFinish() {
+                if (!advance(LoadStage.FILLING, LoadStage.READY)) return
                 // Every value in this map is built as a string, with empty strings used as
                 // defaults.
                 val map: MutableMap<String, Any?> = HashMap()
@@ -233,23 +291,35 @@
                 }
                 map["sdkUrl"] = channelSdkUrl
 
-                ToolLauncher.launchTool(this@SplashActivity, map)
-
-                // This waits 300 ms before reading the top of ActivityStack and attaching
-                // ServiceHolder to it; the main-looper handler outlives this finishing activity.
-                handler.postDelayed({
-                    // Reads the top of the activity stack after the delay, so the screen started
-                    // by launchTool can be the one attached.
-                    val topActivity = ActivityStack.getInstance().topActivity
-
-                    ServiceHolder.instance!!.attach(topActivity)
-                }, 300)
-                finish()
+                launchArgs = map
+                handOffWhenStarted()
             }
         })
     }
 
+    private fun handOffWhenStarted() {
+        // While the splash is off screen the stage stays READY, and onStart tries again.
+        val args = launchArgs
+        if (!screenStarted || args == null) return
+        if (!advance(LoadStage.READY, LoadStage.DONE)) return
+
+        ToolLauncher.launchTool(this, args)
+
+        // This waits 300 ms before reading the top of ActivityStack and attaching
+        // ServiceHolder to it; the main-looper handler outlives this finishing activity.
+        handler.postDelayed({
+            // Reads the top of the activity stack after the delay, so the screen started
+            // by launchTool can be the one attached.
+            val topActivity = ActivityStack.getInstance().topActivity
+
+            ServiceHolder.instance!!.attach(topActivity)
+        }, 300)
+        finish()
+    }
+
     fun startFakeProgress() {
+        // A repeated call, or one on a destroyed splash, must not start a second sequence.
+        if (!advance(LoadStage.IDLE, LoadStage.AWAITING_CONFIG)) return
         binding.progress.visible()
         // Shows 0 at once so the label is never empty before the first progress callback.
         binding.progressTv.text =
@@ -265,49 +335,54 @@
                     updateLoadingText(currentProgress)
                 }
             })
-        val configCallback = object: AppConfigRequester.Callback {
-            override fun onResult(value: String?) {
-                // The minimum splash time is counted from when this callback fires, not from
-                // onCreate.
-                timer.startTime = System.currentTimeMillis()
-
-                // On success, the bar waits out the rest of splashDuration; for example, a 1200 ms
-                // elapsed time posts the block after 800 ms, while 2500 ms runs it at once.
-                viewModel.requestAppConfig(3, onSuccess = { appBean ->
-                    applyTheme(true)
-                    Log.d(TAG, "初始化广告sdk")
-                    val duration: Long = splashDuration
-                    val block = { animateProgressThenHome() }
-                    val start = timer.startTime
-                    val elapsed: Long = System.currentTimeMillis() - start
-                    Log.d("Splash", "end() called with:dS= " + elapsed + " duration = " + duration + ", block = " + block)
-
-                    if (elapsed < duration) {
-                        // Posted on the timer's handler instead of the activity's handler field.
-                        timer.handler.postDelayed({
-                            block()
-                        }, duration - elapsed)
-                    } else {
-                        block()
-                    }
-                }, onError = { msg, e ->
-                    if (msg == "exitApp") {
-                        finish()
-                        val message = e.message ?: ""
-                        AppUtils.exitApp(message)
-                    } else {
-                        animateProgressThenHome()
-                    }
-                })
-            }
-        }
-
+        // Armed before registering, so an answer that comes at once also disarms it.
+        handler.postDelayed(configTimeout, configWaitLimit)
         AppConfigRequester.setListener(configCallback)
         // On devices below API 28 (P), or once the requester reports ready, the callback runs
-        // right away with the cached value; otherwise it runs only when AppConfigRequester calls
-        // the registered listener.
+        // right away with the cached value; otherwise the sequence goes on when AppConfigRequester
+        // calls the registered listener or when configTimeout fires.
         if (AppConfigRequester.isReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             configCallback.onResult(AppConfigRequester.cachedValue)
+            AppConfigRequester.pendingListener = null
+        }
+    }
+
+    private fun onConfigReady() {
+        if (!advance(LoadStage.AWAITING_CONFIG, LoadStage.REQUESTING)) return
+        handler.removeCallbacks(configTimeout)
+        // The minimum splash time is counted from the end of the wait, not from onCreate.
+        timer.startTime = System.currentTimeMillis()
+
+        // On success, the bar waits out the rest of splashDuration; for example, a 1200 ms
+        // elapsed time posts the block after 800 ms, while 2500 ms runs it at once.
+        viewModel.requestAppConfig(3, onSuccess = { appBean ->
+            applyTheme(true)
+            Log.d(TAG, "初始化广告sdk")
+            val duration: Long = splashDuration
+            val block = { animateProgressThenHome() }
+            val elapsed: Long = System.currentTimeMillis() - timer.startTime
+            Log.d("Splash", "end() called with:dS= " + elapsed + " duration = " + duration + ", block = " + block)
+
+            if (elapsed < duration) {
+                // Posted on the timer's handler instead of the activity's handler field.
+                timer.handler.postDelayed({ block() }, duration - elapsed)
+            } else {
+                block()
+            }
+        }, onError = { msg, e ->
+            if (msg == "exitApp") {
+                finish()
+                val message = e.message ?: ""
+                AppUtils.exitApp(message)
+            } else {
+                animateProgressThenHome()
+            }
+        })
+    }
+
+    private fun releaseConfigListener() {
+        // Another splash instance may have registered since, so only our own listener is dropped.
+        if (AppConfigRequester.pendingListener === configCallback) {
             AppConfigRequester.pendingListener = null
         }
     }
